On the salary confirmation rows, the month's unpaid figure depends on which field was edited last. Changing the shift count ignores any advance the worker has taken. After an over-limit paid amount is rejected, the unpaid label goes back to its old value even if payable has changed since. Emptying the paid field reports zero to the activity but leaves the row data and the label at the previous amount. Unpaid should always be payable less advance less paid, shown with two decimals, and the label, row data and reported paid amount should agree after every edit in the paid field.

The month's unpaid figure in a row has three inputs: payable, the advance in payMoney and the amount paid. The present code works it out in several ways. The month-paid watcher subtracts payMoneyBig and monthReal from the payable label. The shift watcher calls sub(m, info.getMonthPaid()) and never looks at the advance. The over-limit branch computes nothing and puts back unitSalary, which despite its name is the unpaid amount captured when the row was bound. As long as these three disagree, the number on screen says more about the last keystroke than about what the worker is owed.

Take a row with a daily rate of 300, payable 3000, an advance of 500, paid 2000 and unpaid 500. If the user changes the shift count to 12, m becomes 3600.0 and the label shows 1600.00, because only the 2000 is taken off. The right answer is 3600 less 500 less 2000, so 1100.00. Any keystroke in the paid field that leaves a valid amount then brings the advance back in, and the figure jumps by 500 for no reason the user can see.

Continue with the same row and let the paid field reach 3200. That plus 500 exceeds 3600 by 100, so the amount is refused. The present code first writes 3200 and an unpaid of -100 into the row, then sets the field back to 2000.00. That setText re-enters the watcher while the field has focus, and the nested pass writes 2000 and 1100 into the row. Control then returns to the outer pass, which sets the label to the bound 500.00. The row data says 1100 and the label says 500.00, beside a payable of 3600.00.

The empty field is the third case. When s.length() is 0, monthReal becomes zero and GetChangeData receives 0, but the label and the row setters sit inside the s.length() > 0 block and are skipped. A user who backspaces through 2000.00 passes through "2" just before the field is empty. The row therefore keeps a paid amount of 2.0 while the activity has been told 0. If the view is bound again from that row, the field comes back as 2.00. The shift watcher also reads info.getMonthPaid(), so it would subtract that leftover 2 as well.

The common cause is that no single place says what unpaid means. I want one small private method, unpaid, that takes payable, advance and paid and returns payable less advance less paid as a BigDecimal. Both watchers will use it. Adding a payMoney subtraction to the shift watcher alone would fix the first example, but the stale restore would remain and the rule would still be written out by hand in more than one place.

In the month-paid watcher I settle the accepted amount first and write afterwards. Empty text gives zero, text that does not parse still returns early, and anything else gives a candidate amount. I compute unpaid from that candidate. If it is negative, the amount is refused, monthReal falls back to the bound monthRealPay, and unpaid is computed again against the current payable label. Only then do the row, the label and the activity receive values, all from the same pair of numbers. An over-limit amount no longer reaches the row data even briefly.

A negative unpaid is the same test as the present one, which asks whether paid plus advance less payable is above zero. An amount that uses up the payable exactly gives zero and is still accepted. With payable 3000 and an advance of 500, typing 2500 passes with unpaid 0.00, and 2500.01 is refused. The two toast texts, and the choice between them on payMoney > 0, stay as they are. The rest of the two branches is identical today, so it can sit once after the choice.

Restoring the field still re-enters the watcher, and that has to stay harmless. The setText is guarded by a comparison with the formatted bound amount, so a second pass that is itself refused finds the text already equal and does not set it again. The nested pass reports the bound amount and the outer pass reports it once more, as happens now. The outer pass uses the unrounded monthRealPay, so if the bound amount ever has more than two decimals, the row ends up holding exactly what GetChangeData was given instead of the rounded text.

For the row write I use info directly in place of the loop that walks the list looking for position. The shift watcher already reads its paid amount from info, and its comment states that this is the same object the month-paid watcher updates. The loop does nothing beyond picking that one entry, so the direct write is equivalent and makes it plain that one row is touched.

The label also changes format. The month-paid watcher currently prints the raw double, so 500 appears as 500.0 while the user types and as 500.00 after a rejection. Passing the result through geshi gives two decimals in every case. The row keeps the numeric value from doubleValue(), so only the displayed text is rounded.

The order of edits matters because the paid watcher takes payable from the monthMustPay label. I keep that, since the label reflects a shift count that has just been changed, and it is what makes the recalculation after a rejection correct. The shift watcher goes on using the unrounded m, and geshi rounds the result for display.

Some things I leave alone deliberately. Lowering the shift count can push payable below paid plus advance, and unpaid then shows as negative. That can happen today too, and now that the advance counts it will happen sooner, which is accurate. I do not add a limit check to the shift field. GetChangeGongsu still receives the position, m and the raw text. The activity probably stores the new payable and may work out an unpaid amount of its own, so it is worth checking that it also takes the advance off.

Callers are unaffected in how they use the adapter. The activity builds it with a ModifySalaryCallBack and passes a list and an audit status to setData, and none of that moves. The sub method loses its call in the shift watcher, but it is public, so I keep it. The class comment should state the unpaid rule and name the new arithmetic, and the shift example should include an advance: 2.5 shifts at 300 with 500 paid and 100 advanced leaves 150.00.

A test should drive a bound, focused row with payable 3000, advance 500 and paid 2000. Setting shifts to 12 should give 1100.00. A paid amount of 3200 after that should return the field to 2000.00 with the label at 1100.00 and the row at 1100. Emptying the paid field should leave the row's paid amount at 0, unpaid at payable less advance, and 0 as the last reported value. A row without an advance should behave as before apart from the empty field, the restored label and the two decimals, and a lone "." should still change nothing.

@@ -3,10 +3,11 @@
  * paid and unpaid amounts, daily rate, hours, shifts and any advance taken. setData supplies the
  * rows and a status; in statuses "2", "3" and "5" the rows are read-only, otherwise the month-paid
  * amount and the shift count can be edited. Each editable field carries a TextWatcher that
- * recomputes the row's unpaid figure, writes edits back into the shared ChaldlistInfo objects and
- * reports them to the owning SalaryConfirmDeailActivity through GetChangeData or GetChangeGongsu.
- * Displayed amounts are rounded to two decimals by geshi, and mul and sub do their arithmetic
- * through BigDecimal.
+ * recomputes the row's unpaid figure as payable less advance less paid. Month-paid edits are
+ * written back into the shared ChaldlistInfo objects, and both kinds of edit are reported to the
+ * owning SalaryConfirmDeailActivity through GetChangeData or GetChangeGongsu. Displayed amounts
+ * are rounded to two decimals by geshi, and mul, sub and unpaid do their arithmetic through
+ * BigDecimal.
  */
 package com.jalmenex.project.adapter;
 
@@ -156,9 +157,6 @@
         holder.gongsu_num.setText(Html.fromHtml("<font color='#333333'>" + info.getWorkShifts().toString()
                 + "</font>" + "<font color='#888888'>" + "个工" + "</font>"));
         final Double payMoney = info.getPayMoney();
-        // Captured at bind time; the overpay branch of the month-paid watcher restores the unpaid
-        // label to this value.
-        final Double unitSalary = info.getNotPaidSalary();
         // The advance row appears only for a positive amount.
         if (payMoney > 0) {
             holder.llZqlsgz.setVisibility(View.VISIBLE);
@@ -246,68 +244,53 @@
                     // clears.
                     if (holder.monthRealPay.hasFocus()) {
                         if (s.toString().trim().length() >= 0) {
-                            BigDecimal monthReal = null;
-                            BigDecimal payMoneyBig = new BigDecimal(payMoney.toString()); //借支、暂支
+                            BigDecimal monthReal;
                             // Reads the payable amount from its label rather than from the row
                             // data, so it reflects a value the shift watcher may just have
                             // recomputed.
                             BigDecimal monthMustPayBig = new BigDecimal(holder.monthMustPay.getText().toString());
-                            // An empty field counts as zero paid; the row data and the unpaid
-                            // label are left unchanged in that case.
+                            // An empty field counts as zero paid for the row data and the unpaid
+                            // label too, not only for the amount reported to the activity.
                             if (s.length() == 0) {
                                 monthReal = new BigDecimal(0);
-                            }
-                            if (s.length() > 0) {
+                            } else {
                                 // The text must parse as a decimal; input such as a lone "."
-                                // is ignored until it does. Example: must pay 3000, advance
-                                // 500, typed 2000 gives unpaid 3000 - 500 - 2000 = 500.0.
+                                // is ignored until it does.
                                 try {
                                     monthReal = new BigDecimal(s.toString());
                                 } catch (NumberFormatException e) {
                                     return;
                                 }
-                                holder.monthUnPay.setText("" +
-                                        monthMustPayBig.subtract(payMoneyBig).subtract(monthReal).doubleValue());
-                                // Only the entry at this row's position is updated, with its month
-                                // paid and the recomputed unpaid amount.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (position == i) {
-                                        list.get(i).setMonthPaid(Double.parseDouble(s.toString()));
-                                        list.get(i).setNotPaidSalary(monthMustPayBig.subtract(payMoneyBig).subtract(monthReal).doubleValue());
-                                    }
-                                }
                             }
+                            BigDecimal monthUnPayBig = unpaid(monthMustPayBig, payMoney, monthReal);
                             // Rejects paid plus advance above payable. Example: payable 3000,
-                            // advance 500 and typed 2600 give 2600 + 500 − 3000 = 100 > 0, so a
-                            // toast is shown and the field, the unpaid label and the reported
-                            // value fall back to the amounts from binding.
-                            if (monthReal.add(payMoneyBig).subtract(monthMustPayBig).doubleValue() > 0) {
-                                BigDecimal bigDecimal;
+                            // advance 500 and typed 2600 leave 3000 - 500 - 2600 = -100 < 0, so a
+                            // toast is shown and the paid amount falls back to the one from
+                            // binding.
+                            if (monthUnPayBig.signum() < 0) {
                                 if (payMoney > 0) {
                                     CommonUtilsKt.showShortToast(context, "实发加临时支取不能大于应发");
-                                    // The text is reset only when it differs from the bound value;
-                                    // the reset re-enters this watcher while the field is focused,
-                                    // which writes the bound amount back into the row data.
-                                    if (!s.toString().equals(geshi("" + String.valueOf(monthRealPay)))) {
-                                        holder.monthRealPay.setText(geshi("" + String.valueOf(monthRealPay)));
-                                    }
-                                    holder.monthUnPay.setText(geshi("" + String.valueOf(unitSalary)));
-                                    bigDecimal = new BigDecimal(monthRealPay.toString());
                                 } else {
                                     CommonUtilsKt.showShortToast(context, "实发不能大于应发");
-                                    if (!s.toString().equals(geshi("" + String.valueOf(monthRealPay)))) {
-                                        holder.monthRealPay.setText(geshi("" + String.valueOf(monthRealPay)));
-                                    }
-                                    holder.monthUnPay.setText(geshi("" + String.valueOf(unitSalary)));
-                                    bigDecimal = new BigDecimal(monthRealPay.toString());
                                 }
-                                monthReal = bigDecimal;
+                                // The text is reset only when it differs from the bound value; the
+                                // reset re-enters this watcher while the field is focused, and the
+                                // comparison keeps that second pass from resetting it again.
+                                String boundPay = geshi("" + monthRealPay);
+                                if (!s.toString().equals(boundPay)) {
+                                    holder.monthRealPay.setText(boundPay);
+                                }
+                                // Unpaid is worked out again rather than restored, because the
+                                // shift watcher may have changed the payable amount since binding.
+                                monthReal = new BigDecimal(monthRealPay.toString());
+                                monthUnPayBig = unpaid(monthMustPayBig, payMoney, monthReal);
                             }
-                            // Reports the accepted or restored amount for this position to the
-                            // activity; an empty field reports 0.
-                            if (monthReal != null) {
-                                context.GetChangeData(position, monthReal.doubleValue());
-                            }
+                            // The row data, the unpaid label and the activity all receive the
+                            // accepted or restored amount; an empty field gives 0.
+                            info.setMonthPaid(monthReal.doubleValue());
+                            info.setNotPaidSalary(monthUnPayBig.doubleValue());
+                            holder.monthUnPay.setText(geshi(monthUnPayBig.toString()));
+                            context.GetChangeData(position, monthReal.doubleValue());
                         }
                     }
                 }
@@ -342,7 +325,8 @@
                             if (s.length() > 0) {
                                 try {
                                     // Example: 2.5 shifts at a rate of 300 gives 750.0; with 500
-                                    // already paid, the unpaid label then shows 250.00.
+                                    // already paid and 100 advanced, the unpaid label then shows
+                                    // 150.00.
                                     m = mul(Double.parseDouble(s.toString()), Double.parseDouble(info.getUnitSalary()));
                                 } catch (NumberFormatException e) {
                                     return;
@@ -351,8 +335,10 @@
                             holder.monthMustPay.setText(geshi("" + m));
                             // Uses the month-paid value stored on info, which is the same object
                             // the month-paid watcher updates, so it includes any amount typed
-                            // there.
-                            holder.monthUnPay.setText(geshi("" + sub(m, info.getMonthPaid())));
+                            // there. The advance is taken off as well, as in that watcher.
+                            BigDecimal monthPaidBig = new BigDecimal("" + info.getMonthPaid());
+                            BigDecimal monthUnPayBig = unpaid(new BigDecimal(m.toString()), payMoney, monthPaidBig);
+                            holder.monthUnPay.setText(geshi(monthUnPayBig.toString()));
                             // The activity receives the position, the new payable amount and the
                             // raw shift text.
                             context.GetChangeGongsu(position, m, s.toString());
@@ -404,6 +390,16 @@
     }
 
     /**
+     * The month's unpaid amount: payable less the advance (借支、暂支) less what is paid. Example:
+     * payable 3000, advance 500 and paid 2000 give 500. A negative result means that paid plus
+     * advance exceeds payable. Both watchers use this so that the figure does not depend on which
+     * field was edited last.
+     */
+    private BigDecimal unpaid(BigDecimal mustPay, Double advance, BigDecimal paid) {
+        return mustPay.subtract(new BigDecimal(advance.toString())).subtract(paid);
+    }
+
+    /**
      * Rounds a numeric string to two places, half up: "1234.5" gives "1234.50" and "2.345" gives
      * "2.35"; text that is not a number makes BigDecimal throw NumberFormatException.
      */
